Whenever generateKey fails and the debug level is 3 or higher, it tries to write the exception's stack trace to the security debug output. The trace goes through a fresh PrintWriter that is never flushed, so it stays in that writer's buffer and is lost. The one-line debugLog message that follows does arrive, which makes the log look complete when the useful part is missing. Stack traces should reach the debug output in full, ahead of their message, on every failure path of key generation. Exceptions, messages and the generated keys stay the same.

generateKey has eight catch blocks, one for each JSAFE or JCE call that can fail: getting the MD5Random instance, the two failures of getting the RC5 cipher, setIV, the two failures of generateInit, generate, and getSecretKeyData. Every one starts with the same three lines. When SecurityBaseException.DEBUG is at least 3, it calls printStackTrace on the caught exception with new PrintWriter(SecurityBaseException.securityDebugFile) as the target. Then it writes a level 2 line through SecurityBaseException.debugLog and throws the module's own exception.

The flaw is in that PrintWriter. It is created inline, handed to printStackTrace and then dropped. It is never flushed and never closed. The code compiles without handling FileNotFoundException, so securityDebugFile is probably an OutputStream or a Writer, not a file name. If it is an OutputStream, PrintWriter puts a BufferedWriter over an OutputStreamWriter and is not in autoflush mode. printStackTrace only calls println on it, and println does not flush when autoflush is off. The trace text sits in the buffer and is thrown away when the writer becomes garbage. If securityDebugFile is a Writer, nothing may be lost outright, but the trace still waits until someone else flushes the underlying writer. By then the debugLog line has probably already been written ahead of it.

So debug level 3 is the level that is supposed to add stack traces, and on the stream case it adds nothing, or at most whatever part of a very long trace overflowed the buffer. Take a JVM where the "Java" provider has no MD5Random and DEBUG is 3. Today getInstance throws NoSuchAlgorithmException. The trace is formatted into a buffer that is then discarded. The line " Unable to instantiate random object. " is logged and RandomInitException(" Error instantiating random object. ") is thrown. Whoever reads the debug output sees the one-line message and no cause. Afterwards the full NoSuchAlgorithmException trace lands in the debug output, followed by the same line and the same exception.

With DEBUG at 2, the same failure behaves the same before and after. No trace is printed, the level 2 line is logged and RandomInitException is thrown. The guard stays at DEBUG >= 3, so the threshold does not move.

The fix itself is small: keep the PrintWriter in a local, print the trace into it, then call flush. Flushing a PrintWriter pushes the buffered characters through its internal writer and flushes the underlying stream or writer as well. The trace is therefore out before debugLog writes its line, which keeps the trace and its message in a sensible order if both go to the same place, as they probably do.

I deliberately do not close the writer. securityDebugFile is a shared field that other classes in the security package probably write to as well. Closing the PrintWriter would close the underlying stream and break all later debug output, including the debugLog call on the very next line. Flushing without closing leaves the wrapper as garbage with an empty buffer, and that is harmless.

Writing those four lines into all eight catch blocks would repeat the same mistake-prone pattern eight times. It is easy for a ninth block to copy the old two-line form again. I am adding one private static helper, debugStackTrace(Throwable), that holds the DEBUG >= 3 check, creates the PrintWriter, prints the trace and flushes. Each catch block replaces its three-line if block with one call to it. Every exception caught here is a Throwable, so the one signature covers NoSuchAlgorithmException and all the JSAFE exceptions alike. The helper is private, so no caller or sibling class sees a new name.

An alternative would be to use PrintWriter's autoflush constructor. That only exists in forms taking a boolean next to an OutputStream or Writer, so I would have to rely on which type securityDebugFile has. It would also flush on every println of the trace rather than once at the end. Another alternative would be to send traces through debugLog by turning them into strings. That changes what debugLog receives and probably how it formats lines, which reaches beyond this file. An explicit flush works the same whether the field is a stream or a writer.

Everything else in the catch blocks stays exactly as it is. The debugLog levels and texts are the same, the exception types are the same, and the messages passed to them are the same. That includes the two cipher-failure branches that say " Error instantiating random object. ". Those messages are odd, but callers may match on them, and fixing them is a separate question from getting the traces out. The order is kept: trace first, then the level 2 line, then the throw.

The success path does not change at all. The random instance is still MD5Random from the "Java" provider, seeded from RandomSeed.getSeed(). The cipher is still "RC5-0x10-32-16/CBC/PKCS5Padding". The IV is still the first 8 bytes of the password, padded with zeros by Arrays.copyOf. So generateKey("pw") still uses 'p', 'w' and six zero bytes as the IV and returns a freshly generated 128-bit key. Two calls with DEFAULT_PASSWORD still give different keys, because the key comes from the seeded random object, not from the IV. The javadoc of generateKey says nothing about debug output, so no comment becomes false.

There are a few edge cases. The helper calls printStackTrace, which also prints the cause chain, so wrapped JSAFE exceptions now show their causes too, as the old code meant to. If writing to the debug output fails, PrintWriter swallows the IOException as before, so the catch block still goes on to debugLog and throw. A failing debug file cannot mask the real exception. The helper is static and keeps no state, so concurrent calls behave as they did before. Two traces written at the same moment could interleave on a shared stream, but the old code had the same exposure, on the rare occasions anything got through.

For a test, the firmest check is to point the debug output at an in-memory stream, if the field can be assigned from a test, set DEBUG to 3 and provoke a failure. Then assert that the output contains the exception's class name, and that it comes before the level 2 message. Failures inside generateKey are hard to provoke with the real provider, so the existing cases must at least keep passing: two keys from the same password differ, and a two-character password still yields a key. The DEBUG threshold should be checked too. At 2, nothing but the debugLog line may appear.

@@ -43,9 +43,7 @@
       //Get instance of random object.
       rand = (JSAFE_SecureRandom) JSAFE_SecureRandom.getInstance("MD5Random","Java");
     } catch (NoSuchAlgorithmException e) {
-      if (SecurityBaseException.DEBUG >= 3) {
-        e.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-      }
+      debugStackTrace(e);
       SecurityBaseException.debugLog(2, " Unable to instantiate random object. ");
       throw new RandomInitException(" Error instantiating random object. ");
     }
@@ -58,16 +56,12 @@
       sc = JSAFE_SymmetricCipher.getInstance("RC5-0x10-32-16/CBC/PKCS5Padding", "Java" );
     }
     catch (JSAFE_UnimplementedException uex){
-      if (SecurityBaseException.DEBUG >= 3) {
-        uex.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-      }
+      debugStackTrace(uex);
       SecurityBaseException.debugLog(2, " Unable to get instance of cipher object. Unimplemented exception");
       throw new SymmetricCipherInitException(" Error instantiating random object. ");
     }
     catch (JSAFE_InvalidParameterException ipe){
-      if (SecurityBaseException.DEBUG >= 3) {
-        ipe.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-      }
+      debugStackTrace(ipe);
       SecurityBaseException.debugLog(2, " Unable to get instance of cipher object. Invalid Parameter. ");
       throw new SymmetricCipherInitException(" Error instantiating random object. ");
     }
@@ -77,9 +71,7 @@
     sc.setIV(Arrays.copyOf(password.getBytes(), 8), 0, 8);
     }
     catch (JSAFE_IVException ivex){
-      if (SecurityBaseException.DEBUG >= 3) {
-        ivex.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-      }
+      debugStackTrace(ivex);
       SecurityBaseException.debugLog(2, " Unable to set IV for cipher object. ");
       throw new SymmetricCipherInitException(" Error setting IV data. ");
     }
@@ -92,16 +84,12 @@
       jsks.generateInit(algSizes, rand);
     }
     catch (JSAFE_InvalidUseException iex){
-      if (SecurityBaseException.DEBUG >= 3) {
-        iex.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-      }
+      debugStackTrace(iex);
       SecurityBaseException.debugLog(2, " Unable to set initialization parameters. ");
       throw new SymmetricCipherInitException(" Error setting initialization parameters. ");
     }
     catch (JSAFE_InvalidParameterException ipex){
-      if (SecurityBaseException.DEBUG >= 3) {
-        ipex.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-      }
+      debugStackTrace(ipex);
       SecurityBaseException.debugLog(2, " Unable to set initialization parameters. ");
       throw new SymmetricCipherInitException(" Error setting initialization parameters. ");
     }
@@ -111,9 +99,7 @@
       jsks.generate();
     }
     catch (JSAFE_InvalidParameterException ipex){
-      if (SecurityBaseException.DEBUG >= 3) {
-        ipex.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-      }
+      debugStackTrace(ipex);
       SecurityBaseException.debugLog(2, " Unable to generate symmetric key. ");
       throw new SymmetricKeyDataException(" Error generating symmetric key. ");
     }
@@ -123,11 +109,24 @@
       return jsks.getSecretKeyData("Clear");
     }
     catch (JSAFE_UnimplementedException unex){
-      if (SecurityBaseException.DEBUG >= 3) {
-        unex.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-      }
+      debugStackTrace(unex);
       SecurityBaseException.debugLog(2, " Unable to get secret key data. Unimplemented exception");
       throw new SymmetricKeyDataException(" Error getting secret key. ");
     }
   }
+
+  /**
+   * Writes the stack trace of the given throwable to the security debug file when the debug
+   * level is 3 or higher. The writer is flushed so that the trace actually reaches the debug
+   * output before any following debug message. It is not closed, because the underlying debug
+   * output is shared and must stay open for later messages.
+   * @param t The throwable whose stack trace is written.
+   */
+  private static void debugStackTrace(Throwable t) {
+    if (SecurityBaseException.DEBUG >= 3) {
+      PrintWriter pw = new PrintWriter(SecurityBaseException.securityDebugFile);
+      t.printStackTrace(pw);
+      pw.flush();
+    }
+  }
 }
